The voice playback screen is supposed to close when it is opened without an attachment id. Today it only does so when there are no extras at all. If the intent has extras but no id, or restored state lacks the key, the id is read as 0 and looked up in the cache as if it were real. A missing id should close the screen before any cache lookup.

In onCreate the attachment id starts at -1 and is then read with Bundle.getLong(key), either from savedInstanceState or from the intent's extras. The only guard against a missing id is the check attachmentId == -1. The one-argument getLong returns 0 when the key is absent, so -1 survives only when there is no saved state and the intent or its extras are null. The comment above the check admits this: an absent key "reaches the cache lookup instead". That is the bug. An intent that carries other extras but no attachment id produces the id 0, and DatabaseCache.getInstance().getAttachment(0) is queried. If the cache happens to hold something under 0, the screen shows an attachment nobody asked for. Otherwise the activity still finishes, but only by accident, through the null check.

The fix is to read the id with the two-argument getLong(key, -1). Then an absent key gives the same sentinel as an absent bundle, and the existing -1 check catches every missing-id case. Both call sites need the same key string and default, and the extras path also has to handle a null bundle. So I move the read into one private helper that returns -1 for a null bundle and otherwise calls getLong with the -1 default. A private method changes nothing other classes rely on. The helper sits between onCreate and onDestroy. I keep the existing branch structure: saved state first, extras otherwise. The intent null check stays where it is, and the helper absorbs the inner bundle null check.

I considered treating any id of 0 or less as invalid. The code gives no sign that 0 cannot be a real attachment id, though, and the sentinel the file already uses is -1. Defaulting to -1 fixes the absent-key case without guessing at the id space. It also leaves the attachment == null check as the guard for ids that are present but unknown. onSaveInstanceState still writes attachmentId under the same key, so restored state behaves as before whenever the key was saved. The comment above the -1 check becomes false and must be rewritten to say that a missing key now also leaves -1.

Two examples. First, an intent whose extras hold an unrelated value but no attachment id. Today this gives attachmentId 0 and a cache lookup for 0. After the fix it gives -1, and finish() runs before the cache is touched. Second, an intent carrying the id 42. It gives 42 both before and after, and the screen binds attachment 42 as it does today. The launch path in BaseActivity builds an intent for this activity and presumably puts the id in, so normal launches are unaffected.

A test should cover several launches. One with no extras should finish. One with extras but no id key should finish, without calling getAttachment. A valid id should bind the label and the audio view. Recreation through saved state should keep the same id.

@@ -44,21 +44,17 @@
         setContentView(LayoutResources.activity_voice_playback);
 
         if (savedInstanceState != null) {
-            attachmentId = savedInstanceState.getLong(getResources().getString(StringResources.key_attachment_id));
+            attachmentId = readAttachmentId(savedInstanceState);
         } else {
 
             // Get extras
             Intent intent = getIntent();
             if(intent != null){
-                Bundle bundle = intent.getExtras();
-                if(bundle != null) {
-                    attachmentId = bundle.getLong(getResources().getString(StringResources.key_attachment_id));
-                }
+                attachmentId = readAttachmentId(intent.getExtras());
             }
         }
-        // attachmentId stays -1 only when there is no saved state and no intent or extras.
-        // Bundle.getLong returns 0 for an absent key, so that case reaches the cache lookup
-        // instead.
+        // attachmentId stays -1 when there is no intent, no extras, or the key is absent from
+        // the saved state or extras, so a missing id never reaches the cache lookup.
         if(attachmentId == -1){
             finish();
             return;
@@ -90,6 +86,16 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    // Reads the attachment id from a bundle, or -1 when the bundle or the key is missing.
+    // Bundle.getLong without a default returns 0 for an absent key, which would otherwise be
+    // looked up in the cache as if it were a real id.
+    private long readAttachmentId(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getLong(getResources().getString(StringResources.key_attachment_id), -1);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
